The interstitial adapter does not tie its callbacks to the ad they belong to, so callers can get contradictory outcomes. The load listener checks and hands back whatever instance the shared `interstitialAd` field holds when it fires, which need not be the one that just loaded. During a show, a video error produces `onError`, and the later close still produces `onDismiss`; an error after the ad is already on screen is treated as a failed show. Each load request should give exactly one result for its own instance. Each show should end with exactly one of dismiss or error.

The adapter has two halves. `fetch` creates an `ATInterstitial`, attaches a listener and calls `load()`, and the queue receives either `onResult` or `error`. `submit` checks that the queued ad is ready, attaches the listener built by `createAdListener(callback)` and calls `show`. Both halves have the same weakness: the listeners do not record which request or which show they serve. They do not remember what they have already told the caller either.

On the load side, `fetch` assigns the new instance to the public field `interstitialAd`. The anonymous listener then reads that field inside `onInterstitialAdLoaded`, both for the `isAdReady()` check and for the value passed to `callback.onResult`. Nothing in this class stops a second `fetch` from starting before the first one's load result arrives. The queue is built with a 3 in its constructor, so more than one request in flight is probably possible.

Take two overlapping fetches, A and B. The field points to B when A's `onInterstitialAdLoaded` fires. If B is not ready yet, A's request fails with 12300 even though A's ad is ready, and that ready ad is simply dropped. If B happens to be ready, A's callback receives B, and B's callback later receives B again. Either way the ad and the request no longer match.

The fix on this side is to keep the instance in a final local, `ad`. The field is still assigned for compatibility, since it is public and other code may read it. The listener, the readiness check, the result and the `load()` call all use the local. The `interstitialAd != null` part of the check goes away, because the local can never be null.

The load listener also has no memory of having answered. If the SDK reports a second load result for the same instance, for example a success followed by a failure, the queue callback is told twice. I want each fetch to give exactly one outcome. A private `settled` flag on the anonymous listener does this: the first of `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` sets it, and later calls return early. In the loaded path I keep the `AdLog.log` and `verify` calls ahead of the check, so a repeated load still logs as it does now and only the delivery is suppressed.

The show side has the larger problem. In `createAdListener`, `onInterstitialAdVideoError` calls `fail(12300, errorMsg, callback)`. That reports the failure event and calls `callback.onError`. `onInterstitialAdClose` calls `callback.onDismiss` with no condition. When the video errors and the interstitial is then closed, the caller gets both an error and a dismiss for the same show.

The order also matters. If the error comes after `onInterstitialAdShow`, the caller has already been told `onAdShow`, then hears `onError` as if the show had failed, and then hears `onDismiss`. A caller that treats `onError` as "the ad never appeared, continue the flow" and `onDismiss` as "the ad was closed, continue the flow" will continue twice.

I model one show as a small state on the listener. `SHOW_PENDING` means show has been requested. `SHOW_VISIBLE` means the SDK has reported the show. `SHOW_FINISHED` means a terminal outcome has been sent. Three private static int constants are enough. An enum would add a type for a private detail, and a pair of booleans would allow the meaningless "finished but never pending" combination. The state lives as a field on the anonymous listener. `submit` calls `createAdListener(callback)` for every show, so every show already gets a fresh listener and therefore a fresh state. There is no need to lift the listener into a named class or to keep adapter-wide state.

The transitions are as follows. `onInterstitialAdShow` acts only from `SHOW_PENDING` and moves to `SHOW_VISIBLE`, so the show report, the cached id lookup and `onAdShow` happen at most once. `onInterstitialAdClose` acts unless the show is already finished; it moves to `SHOW_FINISHED` and calls `onDismiss`. `onInterstitialAdClicked` is ignored once finished. It is still honoured while pending, because some networks may report a click before the show callback, and dropping those would lose click reports the adapter sends today.

The video error is the case that needs judgement. If the show is still pending, the ad never appeared, so the current behaviour is right. The state moves to `SHOW_FINISHED` and `fail` runs with the real callback, which reports the event and calls `onError`. A later close or show from the SDK is then ignored. If the ad is already visible, I still want the failure reported to the backend exactly as now, but the caller should not get `onError`. The ad is on screen and the user will close it, which gives the one `onDismiss`. `fail` already skips the callback when it is null, so calling it with `null` sends the same report without notifying the caller. This needs no new reporting path, and the report text and code stay as they are. After `SHOW_FINISHED`, a video error returns straight away.

Here are the two example sequences. Suppose the SDK reports show, then video error, then close. Today the caller sees `onAdShow`, `onError(12300, …)` and `onDismiss`. Afterwards it sees `onAdShow` and `onDismiss`, and the failure event is still reported once. Suppose the SDK reports video error and then close, with no show. Today the caller sees `onError` and then `onDismiss`. Afterwards it sees only `onError`. A show-click-close sequence is unchanged: `onAdShow`, `onAdClicked`, `onDismiss`, with the same reports in the same order.

Some things are left as they are on purpose. The not-ready branch of `submit` still calls `fail` with the callback before any listener exists, which is already a single terminal outcome. `applyAdInfo`, the reporter calls and the numeric arguments of the no-op helpers keep their values. `createAdListener` keeps its public signature and return type. The class is constructed from the loader factory with the same three arguments, so construction does not change. If the same ready ad is submitted twice, the second `setAdListener` replaces the first listener, so the first show's state never finishes. That is no worse than today, and a ready check after a show should normally prevent it.

The class comment currently says only that this is the interstitial adapter. I extend it to state the guarantee: one result per request, bound to that request's instance, and one terminal callback per show. Inline comments mark the early returns, so the guards do not look like leftovers.

Tests should cover the load side with two overlapping fetches. Each queue callback must receive its own instance, and a ready first ad must not fail because a second fetch is still loading. Repeated load callbacks on one listener should give one result. On the show side, the tests should drive the listener with each of the sequences above. They should check that `onError` and `onDismiss` are never both delivered, and that a video error after the show still produces the failure report without an error callback. They should also check that a second show callback neither reports nor calls `onAdShow` again.

@@ -26,11 +26,19 @@
 
 /**
  * 插屏广告适配器。
+ * <p>
+ * 每次加载请求只回调一次结果,且结果总是本次请求创建的广告实例;
+ * 每次展示按"展示 → 点击 → 关闭"的顺序回调,结束回调(关闭或失败)只会出现一次。
  */
 public class InterstitialAdapter extends AdTracker implements FullScreenAdShowable, AdContainerHost,
         KeyedRequestQueue.Fetcher<ATInterstitial, FullScreenAdShowable.AdCallback> {
     public ATInterstitial interstitialAd;
     public final KeyedRequestQueue<ATInterstitial, AdCallback> adCache;
+
+    // 单次展示所处的阶段:已请求展示、已在屏幕上、已结束
+    private static final int SHOW_PENDING = 0;
+    private static final int SHOW_VISIBLE = 1;
+    private static final int SHOW_FINISHED = 2;
 
     public InterstitialAdapter(SplashAdConfig adConfig, AdSlotInfo adSource, Activity activity) {
         super(adConfig, adSource, activity, false);
@@ -62,10 +70,15 @@
 
     @Override
     public void fetch(KeyedRequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        // 本次请求使用自己的实例,避免并发请求时读到其他请求的广告
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitialAd = ad;
         markLoad("", true);
 
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
+            // 本次请求是否已经给出结果,同一次请求只回调一次
+            private boolean settled;
+
             @Override
             public void onInterstitialAdLoaded() {
                 // 广告加载成功
@@ -75,12 +88,17 @@
                 }, new byte[]{
                 }));
                 verify(0.10231765945940441, false, -903499950);
-
-                // 判断广告是否有效
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (settled) {
+                    // 本次请求已经回调过结果
+                    return;
+                }
+                settled = true;
+
+                // 判断广告是否有效,只检查本次请求创建的实例
+                if (ad.isAdReady()) {
                     if (callback != null) {
                         String adId = getSource().getAdId();
-                        callback.onResult(adId, interstitialAd);
+                        callback.onResult(adId, ad);
                     }
                 } else {
                     pulse(3383308862016004725L, 0.2269048445240116, -1279173106);
@@ -94,6 +112,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (settled) {
+                    // 本次请求已经回调过结果
+                    return;
+                }
+                settled = true;
                 if (callback != null) {
                     verify(0.3575897948138156, false, 1575653326);
                     String error = String.format(StringDecoder.decode(new byte[]{
@@ -147,14 +170,22 @@
         });
 
         // 加载广告
-        interstitialAd.load();
+        ad.load();
         getTimeoutScale();
     }
 
     public final ATInterstitialExListener createAdListener(AdCallback callback) {
         return new ATInterstitialExListener() {
+            // 本次展示所处的阶段,保证回调顺序一致且结束回调只有一次
+            private int state = SHOW_PENDING;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (state != SHOW_PENDING) {
+                    // 已经展示过或已经结束,不再重复上报
+                    return;
+                }
+                state = SHOW_VISIBLE;
                 String adId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 stamp();
@@ -177,6 +208,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (state == SHOW_FINISHED) {
+                    // 已经通过失败回调结束,不再通知关闭
+                    return;
+                }
+                state = SHOW_FINISHED;
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -186,6 +222,10 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // 广告被点击
+                if (state == SHOW_FINISHED) {
+                    // 本次展示已经结束
+                    return;
+                }
                 applyAdInfoTo(InterstitialAdapter.this, atAdInfo);
                 stamp();
                 reportEvent(request, StringDecoder.decode(new byte[]{
@@ -216,10 +256,20 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 广告展示失败
+                if (state == SHOW_FINISHED) {
+                    // 本次展示已经结束,不再重复通知
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }), adError.getCode(), adError.getFullErrorInfo());
-                InterstitialAdapter.this.fail(12300, errorMsg, callback);
+                if (state == SHOW_VISIBLE) {
+                    // 广告已经展示在屏幕上:只上报失败,结束交由关闭回调通知
+                    InterstitialAdapter.this.fail(12300, errorMsg, null);
+                } else {
+                    state = SHOW_FINISHED;
+                    InterstitialAdapter.this.fail(12300, errorMsg, callback);
+                }
                 stamp();
             }
 
